The coordinate overlay repeats the same code in several places. Both text paints are styled by two copies of the same six setter calls. The four text layouts are built by four near-identical builder blocks. Each editing method ends with the same three-step tail. The top-to-bottom order of the four lines is written out separately in the height sum and in the drawing code. That means a style or layout tweak has to be made several times, and the two places that encode the order can drift apart.

Please consolidate this so each concern lives in one place. What the overlay draws, its bounds and its editing behaviour must stay exactly as they are.

The class does three jobs, and each one is written out by hand several times.

The constructor styles `labelPaint` and then `valuePaint` with the same calls in the same order: color, text size, fill-and-stroke style, alpha, round join and round cap. The only difference is the size, `textSize` for the labels and `valueTextSize` for the values. `getBounds` then declares four `StaticLayout.Builder` locals. It copies each text into a local string and runs the same obtain, line spacing, alignment and build chain four times; only the text and the paint change. The Editable mutators all end with `markDirty(); refresh(); return this;`, or without the return in `clear`.

The fourth copy is quieter but matters most. The stacked height of the four lines is computed twice. `getBounds` adds latitude label, longitude label, latitude value and longitude value. `drawContent` subtracts latitude label, latitude value, longitude label and longitude value from the bounds height. The comment in `getBounds` says its sum is "in the order drawContent draws them", and that is not true of the current line. Addition does not care about order, so the result is correct today. But the draw order is encoded once in the translate sequence and again, differently, in two height expressions. Anyone adding a fifth line or reordering the stack has three places to keep in step.

For the paints, I move the six setters into one private factory that takes the size and returns a configured `TextPaint`. `labelPaint` loses its field initializer and is assigned from that factory in the constructor. `valuePaint` gets the same treatment right after `valueTextSize` is read. This keeps the behaviour, for two reasons. First, `color`, `alpha` and `textSize` are field initializers declared before `labelPaint`, so they already hold their values when the constructor body runs after `super(container)`. Second, the previous `new TextPaint(Paint.ANTI_ALIAS_FLAG)` initializer also ran after the super constructor. The setter order inside the factory matches the original, including `setAlpha` after `setColor`. The color is white at full alpha and alpha is 255, so the final alpha is 255 either way.

For the layouts, one private method takes the source string, a paint and the width, and returns the built `StaticLayout`. The four assignments in `getBounds` call it with the label texts and `labelPaint`, or the value texts and `valuePaint`, all at `vw`. The assignment order stays latitude label, longitude label, latitude value, longitude value. That matters for the swallowed `IndexOutOfBoundsException`: if one build throws, the layouts assigned before it keep their new values, just as they do now. The exception still escapes the helper into the existing try block, so that comment stays true.

For the stacking order, I add one private method that returns the four layouts in the order they are drawn: latitude label, latitude value, longitude label, longitude value. A second method sums their heights. `getBounds` uses that sum for `innerPos1`, which makes the "in the order drawContent draws them" comment accurate. `drawContent` uses it for the vertical centering as well.

`drawContent` then walks the same array. Before each layout except the first, it translates down by the height of the previous layout, then draws. I choose this form rather than draw-then-translate so the canvas gets exactly the same calls as today. There is one translate to the centred origin, three step-downs, four draws and the restore. No trailing translate appears before `restore`. A trailing translate would not change the pixels, but there is no reason to change the call sequence.

A quick check of the numbers with the sizes the comments use. If `width` is 100 and `padding` is 10, `vw` is 180. After a rebuild, `bounds` runs from -10 to 200 across, so its width is 210. `xPos` is (210 − 180) / 2 = 15 both before and after. For the height, say the four layouts are 20, 30, 20 and 30 px tall. Then `innerPos1` is 100 and `bounds.bottom` is 120, so the height is 130. The current code computes `innerPos` as 130 − 20 − 30 − 20 − 30 = 30, divided by 2 gives 15. The new code computes (130 − 100) / 2 = 15. The first translate goes to (15, 5) in both cases, and each later step is 20, 30, 20.

The new form subtracts one integer sum from the float height instead of four integers one at a time. For pixel heights these are small whole numbers, so both forms give the same exact float.

For the mutators, I replace `markDirty` with a private method that sets `layoutDirty` and the inherited `dirty` flag, calls `refresh()` and returns `this` as an `Editable`. Every mutator that returns an Editable can then end with a single return of that call. `clear` calls it and ignores the result. The early returns in `delete`, for an empty buffer and for start > end, stay in front and still return `this` without marking anything. The ordering also stays the same: the buffer is edited before the flags are set and before `refresh` runs, so an exception from `SpannableStringBuilder` still leaves the flags untouched. In `append(CharSequence)`, the comma split and the degree-sign values are set before the common tail, as before. The file header says each mutator sets `layoutDirty` and the dirty flag and then calls refresh, and that stays true.

I also considered merging the two paint fields into a single paint whose size is switched before each build. I reject it: `StaticLayout` keeps a reference to the paint it was built with, so changing its size afterwards would affect drawing. I also considered a loop over the four texts in `getBounds` writing into an array of layouts. That would mean turning the four named fields into an array, which changes more than this task needs and makes `drawContent` harder to read. The three small helpers are enough.

Some things stay exactly as they are. The known quirks of the current code are untouched: the bounds width comes from `longitudeLabel.getWidth()`, `vw` is `width + padding * 2 * 4`, `replace` stringifies its slice, and the span and filter stubs do nothing. The constructor still sets the label texts to "North latitude" and "North longitude" and the values to "??", then calls `updateBounds()` and `setPendingId(0)` in that order. The public surface, the `Editable` methods and the constructor taking a `BaseOverlayLayer`, is unchanged. A caller that creates the overlay and appends the edited text gets the same values and the same relayout as today.

Edge cases. If `drawContent` runs before the first rebuild, the layouts are null. The current code throws a `NullPointerException` at `longitudeLabel.getWidth()`. The new code computes `xPos` first as well, so it fails at the same point. A rebuild that throws partway leaves some layouts from the old build, and the height sum then mixes old and new layouts exactly as the inline expressions did. No new imports are needed: `TextPaint`, `Paint`, `StaticLayout` and `Editable` are already imported.

A test should pin down the following. After `append("12.5,3.25")`, `getBounds` returns left and top of -`padding`, a right of 2·`padding` plus the layout width, and a bottom of 2·`padding` plus the sum of the four layout heights. `drawContent` on a recording canvas should issue save, a translate to the centred origin, draws interleaved with step-downs of 20, 30 and 20 px for the example heights, and then restore. Each mutator should leave `layoutDirty` set and return the same instance. `delete` on an empty buffer, or with start > end, should return the instance without triggering a rebuild.

@@ -42,7 +42,7 @@
     private int color = Color.WHITE;
     private float textSize = resources.getDimensionPixelSize(AppDimens.labelTextSize);
 
-    private TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint labelPaint;
 
     private String latitudeLabelText, longitudeLabelText, latitudeValueText, longitudeValueText;
     private StaticLayout latitudeLabel, longitudeLabel, latitudeValue, longitudeValue;
@@ -52,21 +52,10 @@
 
     public CoordinateOverlay(BaseOverlayLayer container) {
         super(container);
-        labelPaint.setColor(color);
-        labelPaint.setTextSize(textSize);
-        labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        labelPaint.setAlpha(alpha);
-        labelPaint.setStrokeJoin(Paint.Join.ROUND);
-        labelPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint = createPaint(textSize);
 
         valueTextSize = resources.getDimensionPixelSize(AppDimens.valueTextSize);
-        valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setColor(color);
-        valuePaint.setTextSize(valueTextSize);
-        valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        valuePaint.setAlpha(alpha);
-        valuePaint.setStrokeJoin(Paint.Join.ROUND);
-        valuePaint.setStrokeCap(Paint.Cap.ROUND);
+        valuePaint = createPaint(valueTextSize);
 
         bounds = new RectF(0.0F, 0.0F, this.width, this.height);
         latitudeLabelText = "North latitude";
@@ -78,12 +67,30 @@
     }
 
     /**
-     * Sets both flags: layoutDirty makes the next getBounds rebuild the layouts, and dirty is the
-     * flag inherited from the base class.
-     */
-    private void markDirty() {
+     * Builds the text style shared by the labels and the values; only the text size differs
+     * between the two paints.
+     */
+    private TextPaint createPaint(float size) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAlpha(alpha);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Finishes every edit: sets both flags (layoutDirty makes the next getBounds rebuild the
+     * layouts, and dirty is the flag inherited from the base class), then refreshes. Returns this
+     * so the Editable mutators can return its result directly.
+     */
+    private Editable commitEdit() {
         layoutDirty.set(true);
         dirty.set(true);
+        refresh();
+        return this;
     }
 
     /**
@@ -91,8 +98,7 @@
      */
     public void clear() {
         this.text.clear();
-        markDirty();
-        refresh();
+        commitEdit();
     }
 
     /**
@@ -107,24 +113,18 @@
             return this;
         }
         this.text.delete(start, end);
-        markDirty();
-        refresh();
-        return this;
+        return commitEdit();
     }
 
     public Editable insert(int where, CharSequence sequence, int start, int end) {
         this.text.insert(where, sequence, start, end);
-        markDirty();
-        refresh();
-        return this;
+        return commitEdit();
     }
 
     public Editable replace(int start, int end, CharSequence sequence, int sequenceStart, int sequenceEnd) {
         // The chosen slice is turned into a String first, so any spans it carried are dropped.
         this.text.replace(start, end, String.valueOf(sequence.subSequence(sequenceStart, sequenceEnd)));
-        markDirty();
-        refresh();
-        return this;
+        return commitEdit();
     }
 
     @Override
@@ -136,31 +136,16 @@
             // compareAndSet clears the flag as it tests it, so only the first call after an edit
             // rebuilds; later calls return the cached bounds.
             if (layoutDirty.compareAndSet(true, false)) {
-                StaticLayout.Builder builderForPosition1;
-                StaticLayout.Builder builderForPosition2;
-                StaticLayout.Builder builderForPosition3;
-                StaticLayout.Builder builderForPosition4;
                 // With padding 10 every layout is width + 80 px wide (10 * 2 * 4); for width 100
                 // each layout is 180 px wide.
                 int vw = width + padding * 2 * 4;
-                String labelPosition1 = latitudeLabelText;
-                builderForPosition1 = StaticLayout.Builder.obtain(labelPosition1, 0, labelPosition1.length(), labelPaint, vw);
-                latitudeLabel = builderForPosition1.setLineSpacing(lineSpacing, 1.0f).setAlignment(alignment).build();
-
-                String labelPosition2 = longitudeLabelText;
-                builderForPosition2 = StaticLayout.Builder.obtain(labelPosition2, 0, labelPosition2.length(), labelPaint, vw);
-                longitudeLabel = builderForPosition2.setLineSpacing(lineSpacing, 1.0f).setAlignment(alignment).build();
-
-                String valuePosition1 = latitudeValueText;
-                builderForPosition3 = StaticLayout.Builder.obtain(valuePosition1, 0, valuePosition1.length(), valuePaint, vw);
-                latitudeValue = builderForPosition3.setLineSpacing(lineSpacing, 1.0f).setAlignment(alignment).build();
-
-                String valuePosition2 = longitudeValueText;
-                builderForPosition4 = StaticLayout.Builder.obtain(valuePosition2, 0, valuePosition2.length(), valuePaint, vw);
-                longitudeValue = builderForPosition4.setLineSpacing(lineSpacing, 1.0f).setAlignment(alignment).build();
+                latitudeLabel = buildLayout(latitudeLabelText, labelPaint, vw);
+                longitudeLabel = buildLayout(longitudeLabelText, labelPaint, vw);
+                latitudeValue = buildLayout(latitudeValueText, valuePaint, vw);
+                longitudeValue = buildLayout(longitudeValueText, valuePaint, vw);
 
                 // Total stacked height of the four lines, in the order drawContent draws them.
-                int innerPos1 = latitudeLabel.getHeight() + longitudeLabel.getHeight() + latitudeValue.getHeight() + longitudeValue.getHeight();
+                int innerPos1 = stackedHeight();
                 // StaticLayout.getWidth returns the width the layout was built with. With padding
                 // 10 the box therefore spans from -10 to 20 + vw across, and from -10 to 20 + the
                 // summed height down.
@@ -181,19 +166,39 @@
         // After a rebuild the bounds are vw + 30 wide and the summed height + 30 tall. So xPos and
         // innerPos both come to 15, and the first translate moves the origin to (15, 5).
         float xPos = ((bounds.width() - longitudeLabel.getWidth()) / 2.0F);
-        float innerPos = ((bounds.height() - latitudeLabel.getHeight() - latitudeValue.getHeight() - longitudeLabel.getHeight() - longitudeValue.getHeight()) / 2.0F);
+        float innerPos = ((bounds.height() - stackedHeight()) / 2.0F);
         canvas.translate(xPos, innerPos - padding);
-        latitudeLabel.draw(canvas);
-        // Each translate steps down by the height of the layout just drawn, stacking latitude
-        // label, latitude value, longitude label, longitude value; restore undoes all the shifts.
-        canvas.translate(0.0F, latitudeLabel.getHeight());
-        latitudeValue.draw(canvas);
-
-        canvas.translate(0.0F, latitudeValue.getHeight());
-        longitudeLabel.draw(canvas);
-        canvas.translate(0.0F, longitudeLabel.getHeight());
-        longitudeValue.draw(canvas);
+        // Before each layout after the first, the origin steps down by the height of the layout
+        // just drawn, stacking latitude label, latitude value, longitude label, longitude value;
+        // restore undoes all the shifts.
+        StaticLayout[] stack = stack();
+        for (int i = 0; i < stack.length; i++) {
+            if (i > 0) {
+                canvas.translate(0.0F, stack[i - 1].getHeight());
+            }
+            stack[i].draw(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * The four layouts in the order drawContent stacks them from top to bottom.
+     */
+    private StaticLayout[] stack() {
+        return new StaticLayout[]{latitudeLabel, latitudeValue, longitudeLabel, longitudeValue};
+    }
+
+    private int stackedHeight() {
+        int total = 0;
+        for (StaticLayout layout : stack()) {
+            total += layout.getHeight();
+        }
+        return total;
+    }
+
+    private StaticLayout buildLayout(String source, TextPaint paint, int layoutWidth) {
+        return StaticLayout.Builder.obtain(source, 0, source.length(), paint, layoutWidth)
+                .setLineSpacing(lineSpacing, 1.0f).setAlignment(alignment).build();
     }
 
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
@@ -217,9 +222,7 @@
             latitudeValueText = parts[0] + "°";
             longitudeValueText = parts[1] + "°";
         }
-        markDirty();
-        refresh();
-        return this;
+        return commitEdit();
     }
 
     /**
@@ -228,30 +231,22 @@
      */
     public Editable insert(int where, CharSequence sequence) {
         text.insert(where, sequence);
-        markDirty();
-        refresh();
-        return this;
+        return commitEdit();
     }
 
     public Editable replace(int start, int end, CharSequence sequence) {
         text.replace(start, end, String.valueOf(sequence));
-        markDirty();
-        refresh();
-        return this;
+        return commitEdit();
     }
 
     public Editable append(CharSequence sequence, int start, int end) {
         text.append(sequence, start, end);
-        markDirty();
-        refresh();
-        return this;
+        return commitEdit();
     }
 
     public Editable append(char c) {
         text.append(c);
-        markDirty();
-        refresh();
-        return this;
+        return commitEdit();
     }
 
     /**
